The location data service keeps queues of lifecycle and fix listeners and notifies them on start, stop and after every broadcast. Yet it offers no public way to register or unregister either kind, so code outside the package that implements these interfaces cannot take part. The listeners also learn nothing when notified: a lifecycle listener cannot tell a start from a stop, and a fix listener cannot get the fix just broadcast. The time to first fix is measured but never exposed. Observers should be able to register, unregister and read the run state, the time to first fix and the latest fix.

The class notifies three groups of observers. Location listeners get each sample through `onLocation`. Lifecycle listeners, held in `startListeners`, get `onStateChange2()` at the end of `onStart` and, in `onStop`, just before the wake lock is released. Fix listeners get `onFix()` after every broadcast. Location and timeout listeners have public add and remove methods. Lifecycle and fix listeners have none. `startListeners` and `fixListeners` are package-private fields, and the engine module that implements both interfaces lives in the core package. From this class alone, that module has no supported way to subscribe.

Even if a listener is subscribed, both callbacks take no arguments. `onStateChange2()` fires from `onStart` and again from `onStop`, and nothing lets the listener tell which one it is. `onFix()` fires after the location listeners have seen the sample, but the fix listener cannot reach that sample. The class also measures time to first fix in `broadcastLocation` and stores it in `ttff`, then never hands it out. The field comment gives the example of a fix 4500 ms after start producing 4500. No caller outside the package can read that value.

I want a small observation surface that matches the existing listener API. There will be public add and remove methods for lifecycle and fix listeners. There will also be read-only accessors for four things: whether the service is currently locating, the time to first fix, the last broadcast sample, and when that sample was broadcast. A convenience accessor will give the age of that last fix. The interfaces stay exactly as they are, because the engine module, the geofence service and the tracker already implement or use them. Changing `onStateChange2()` to carry a flag, or `onFix()` to carry the sample, would break those implementations. Having listeners call back into the service for state keeps every current implementer compiling and lets new ones ask for what they need.

The registration methods copy `addTimeoutListener` and `removeTimeoutListener`: read the field into a local, skip if it has been released to null, then synchronize on the queue and go through `CollectionUtils.add` or `CollectionUtils.remove`. Unlike `addLocationListener`, adding a lifecycle or fix listener must not start the service. These observers watch a run; they do not ask for one. Because `onStart` and `onStop` iterate `startListeners` under the same monitor, and the monitor is reentrant, a listener that unsubscribes from inside its own callback stays safe. The queue is a `ConcurrentLinkedQueue`, so its iterator tolerates that.

For the run state I add a volatile boolean, `locating`. I deliberately avoid a name like `running` or `isRunning`, because the `LocationService` base class might already use it. In `onStart` it becomes true right after the start time and the TTFF reset, before the lifecycle listeners are notified. In `onStop` it becomes false straight after `onEventStopped`, before the scheduler is deactivated and before the listeners are notified. A lifecycle listener that calls `isLocating()` from `onStateChange2()` therefore sees true on a start and false on a stop, which is exactly the distinction the callback cannot carry. The stop-order comment above `onEventStopped` lists each step, so I update it to name the new one. `release()` also clears the flag, since a released service is certainly not locating.

The last fix is kept in two volatile fields, `lastLocation` and `lastFixTime`. `broadcastLocation` writes them right after the TTFF stamp and before `scheduler.cancel()`. That means they are set before any location listener runs, and well before the fix listeners run. A fix listener can then read the sample it is being told about, and a location listener sees a consistent value too. The broadcast also writes them when there are no location listeners and the service stops. That is still the latest sample the service produced, and recording it costs nothing. `onStart` resets both fields alongside `ttff`, so the values always belong to the current run or, after a stop, to the last one. `release()` nulls the sample and resets the time to -1, so a released service does not keep a reference to a stale sample.

Time to first fix needs one careful change. Today `ttff` starts at 0 because Java zero-initialises the field, and only `onStart` sets it to -1. A public getter would therefore report 0 before the first start, which reads as an instant fix. I initialise the field to -1 so that "no fix yet" has one value everywhere, and I update the field comment to say so. That creates a new hazard in `broadcastLocation`. If a subclass broadcasts before any start, `ttff == -1` would now be true and the stamp would be `now - fixStartTime` with `fixStartTime` still 0, which is roughly the whole epoch in milliseconds. The stamp condition therefore also requires `locating`. It also requires `scheduler != null`, and that check already exists around the whole block.

The same guard changes one edge that matters. If a run stops without a fix, `ttff` stays -1. A late broadcast that arrives after `onStop` is then stamped today, against a start time from a run that has already ended. With the guard it stays -1, which is the honest answer for a run that got no fix. Within a run nothing changes: the first fix stamps, and later fixes keep the first value because `ttff` is no longer -1.

I also checked a fix delivered from inside `onEvent` during `onStart`. Today the stamp would use the previous run's `fixStartTime`, and the `ttff = -1` reset a few lines later erases it. With the new lines `locating` is still false at that point after a normal stop, so nothing is stamped. The end result is the same -1. The same reset also clears `lastLocation` and `lastFixTime` after `onEvent`. That mirrors what already happens to `ttff`, so a sample from inside `onEvent` does not outlive the reset.

A concrete run shows the new behaviour. `onStart` runs at wall-clock 1000, so `fixStartTime` is 1000, `ttff` is -1, `locating` is true, and both last-fix accessors report nothing. The first broadcast happens at 5500. Today `ttff` becomes 4500 and is readable only from inside the package. With the new lines `getTimeToFirstFix()` returns 4500, `getLastFixTime()` returns 5500 and `getLastLocation()` returns that sample. At 7000 `getLastFixAge()` returns 1500. A second broadcast at 8000 leaves TTFF at 4500 and moves the last-fix time to 8000. After `onStop`, `isLocating()` is false, while TTFF and the last fix remain readable as the results of that run.

Now a service that was attached but never started. Today `ttff` holds 0 and a broadcast does not stamp it, because 0 is not -1. With the new lines the getter returns -1, and a broadcast records the sample but still does not stamp TTFF, because `locating` is false.

The interface Javadoc gains pointers to the new registration methods and states the contract the callbacks now rely on. `isLocating()` already shows the new state when `onStateChange2()` runs, and `getLastLocation()` holds the broadcast sample when `onFix()` runs. The class comment's list of goals gains a line for this observation role. All new methods are `final` like the existing listener methods, because subclasses should not be able to break these guarantees.

Tests should pin down several things. Adding a lifecycle or fix listener does not start the service, and adding the same listener twice goes through `CollectionUtils.add` like the timeout listeners. A lifecycle listener sees true from `isLocating()` on start and false on stop. A fix listener sees the just-broadcast sample from `getLastLocation()`. TTFF is -1 before any start, equals the broadcast time minus the start time for the first fix, ignores later fixes, and is not set by a broadcast after stop. After `release()`, the last location is null, the last fix time is -1, `isLocating()` is false, and the add and remove methods quietly do nothing because the queues are null.

@@ -20,6 +20,9 @@
  * - provide a timeout that drops the location listeners when no location
  * arrives within a minute of starting
  * 
+ * - let observers follow start and stop, the time to first fix and the latest
+ * fix
+ * 
  * @hide
  */
 public abstract class LocationDataService<T extends ServiceContext> extends LocationService implements LifecycleComponent<T> {
@@ -37,16 +40,25 @@
     abstract void onTimeout2();
   }
 
+  /**
+   * Observe service start and stop; register with
+   * {@link LocationDataService#addLifecycleListener}.
+   */
   public interface LifecycleListener {
     /**
-     * Called when the service starts or stops
+     * Called when the service starts or stops; {@link LocationDataService#isLocating()} already
+     * reports the new state when this is called.
      */
     abstract void onStateChange2();
   }
 
+  /**
+   * Observe broadcast completion; register with {@link LocationDataService#addFixListener}.
+   */
   public interface FixListener {
     /**
-     * Called after each location broadcast
+     * Called after each location broadcast; the broadcast sample is available from
+     * {@link LocationDataService#getLastLocation()}.
      */
     abstract void onFix();
   }
@@ -95,10 +107,28 @@
   long fixStartTime;
 
   /**
-   * Time to first fix in milliseconds; -1 until the first location after a start, e.g. fix at 4500
-   * ms after start gives 4500.
-   */
-  long ttff;
+   * Time to first fix in milliseconds; -1 before any start and until the first location after a
+   * start, e.g. fix at 4500 ms after start gives 4500.
+   */
+  volatile long ttff = -1;
+
+  /**
+   * True between a completed {@link #onStart} and the following {@link #onStop} or
+   * {@link #release()}.
+   */
+  volatile boolean locating;
+
+  /**
+   * The most recently broadcast sample of the current or last run; null before the first fix of a
+   * run and after release.
+   */
+  volatile LocationSample lastLocation;
+
+  /**
+   * Wall-clock time in milliseconds of the most recent broadcast; -1 before the first fix of a run
+   * and after release.
+   */
+  volatile long lastFixTime = -1;
 
   /**
    * Tell all subscribers such and such location data has resolved
@@ -111,11 +141,18 @@
     Queue<FixListener> fixListeners = this.fixListeners;
 
     if (scheduler != null && locationListeners != null && fixListeners != null) {
+      final long now = System.currentTimeMillis();
+
       // timestamp the TTFF before processing updates
-      if (this.ttff == -1) {
-        // Set only once per start, so later fixes keep the first value.
-        this.ttff = System.currentTimeMillis() - this.fixStartTime;
-      }
+      if (this.ttff == -1 && this.locating) {
+        // Set only once per start, so later fixes keep the first value. Fixes outside a run have
+        // no start time to measure from and are not counted.
+        this.ttff = now - this.fixStartTime;
+      }
+
+      // Record the sample before any listener runs, so location and fix listeners can both read it.
+      this.lastLocation = locationSample;
+      this.lastFixTime = now;
 
       // Any location cancels the pending timeout, so the timeout fires only when none arrives
       // within a minute.
@@ -156,6 +193,47 @@
   }
 
   /**
+   * Time to first fix of the current or last run.
+   * 
+   * @return milliseconds from start to the first broadcast location, or -1 when no location has
+   *         been broadcast since the last start or the service has never started
+   */
+  public final long getTimeToFirstFix() {
+    return this.ttff;
+  }
+
+  /**
+   * The sample passed to the most recent {@link #broadcastLocation}.
+   * 
+   * @return the latest sample of the current or last run, or null when none has been broadcast
+   *         since the last start or the service has been released
+   */
+  public final LocationSample getLastLocation() {
+    return this.lastLocation;
+  }
+
+  /**
+   * Wall-clock time of the most recent {@link #broadcastLocation}.
+   * 
+   * @return the time in milliseconds, or -1 when no location has been broadcast since the last
+   *         start or the service has been released
+   */
+  public final long getLastFixTime() {
+    return this.lastFixTime;
+  }
+
+  /**
+   * Age of the most recent location.
+   * 
+   * @return milliseconds since the most recent broadcast, or -1 when no location has been
+   *         broadcast since the last start or the service has been released
+   */
+  public final long getLastFixAge() {
+    final long lastFixTime = this.lastFixTime;
+    return lastFixTime == -1 ? -1 : System.currentTimeMillis() - lastFixTime;
+  }
+
+  /**
    * Called from {@link #attach} once the timeout and wake lock are bound.
    */
   public void onAttach(T context) {
@@ -252,6 +330,40 @@
   }
 
   /**
+   * Add a lifecycle listener to this receiver; it is notified on every start and stop. Adding one
+   * does not start the service.
+   * 
+   * @param l
+   *          the lifecycle listener
+   */
+  public final void addLifecycleListener(LifecycleListener l) {
+    final Queue<LifecycleListener> startListeners = this.startListeners;
+
+    if (startListeners != null) {
+      synchronized (startListeners) {
+        CollectionUtils.add(startListeners, l);
+      }
+    }
+  }
+
+  /**
+   * Add a fix listener to this receiver; it is notified after each location broadcast. Adding one
+   * does not start the service.
+   * 
+   * @param l
+   *          the fix listener
+   */
+  public final void addFixListener(FixListener l) {
+    final Queue<FixListener> fixListeners = this.fixListeners;
+
+    if (fixListeners != null) {
+      synchronized (fixListeners) {
+        CollectionUtils.add(fixListeners, l);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -285,6 +397,9 @@
       this.timeoutScheduler = null;
     }
     this.wakeLock = null;
+    this.locating = false;
+    this.lastLocation = null;
+    this.lastFixTime = -1;
     this.onCleanup();
   }
 
@@ -329,6 +444,38 @@
   }
 
   /**
+   * Remove a lifecycle listener from this receiver
+   * 
+   * @param l
+   *          the lifecycle listener
+   */
+  public final void removeLifecycleListener(LifecycleListener l) {
+    final Queue<LifecycleListener> startListeners = this.startListeners;
+
+    if (startListeners != null) {
+      synchronized (startListeners) {
+        CollectionUtils.remove(startListeners, l);
+      }
+    }
+  }
+
+  /**
+   * Remove a fix listener from this receiver
+   * 
+   * @param l
+   *          the fix listener
+   */
+  public final void removeFixListener(FixListener l) {
+    final Queue<FixListener> fixListeners = this.fixListeners;
+
+    if (fixListeners != null) {
+      synchronized (fixListeners) {
+        CollectionUtils.remove(fixListeners, l);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -346,8 +493,13 @@
       this.onEvent(context);
 
       this.fixStartTime = System.currentTimeMillis();
-      // Reset so the next broadcast measures a fresh TTFF.
+      // Reset so the next broadcast measures a fresh TTFF and the last fix belongs to this run.
       this.ttff = -1;
+      this.lastLocation = null;
+      this.lastFixTime = -1;
+      // Marked locating once the start time is set, so TTFF is measured from it and the lifecycle
+      // listeners notified below see true.
+      this.locating = true;
 
       // Activate before scheduling, since the scheduler is deactivated on every stop.
       scheduler.activate();
@@ -378,6 +530,16 @@
   public abstract boolean isReady();
 
   /**
+   * True while the service is locating.
+   * 
+   * @return true from a completed {@link #onStart} until the following {@link #onStop} or
+   *         {@link #release()}
+   */
+  public final boolean isLocating() {
+    return this.locating;
+  }
+
+  /**
    * Called at the end of {@link #release()}.
    */
   public void onCleanup() {
@@ -395,9 +557,12 @@
     WakeLockDataService wakeLock = this.wakeLock;
 
     if (scheduler != null && locationListeners != null && startListeners != null && wakeLock != null) {
-      // Stop order: stop events, deactivate the timeout, drop location listeners, notify, then
-      // release the lock last.
+      // Stop order: stop events, mark not locating, deactivate the timeout, drop location
+      // listeners, notify, then release the lock last.
       this.onEventStopped(params);
+
+      // Marked before notifying, so lifecycle listeners see false.
+      this.locating = false;
 
       scheduler.deactivate();
 
